The catalogue test checks only the first entry of the Sonic category for the Sonic flag. It never confirms that the entries a category returns can be found again by their game key. It also exercises search with a single query that has exactly one hit, so a query with no hits is never checked. That case must still end with exactly one finishing call carrying a null item and report nothing. Please widen the test to cover every Sonic entry, the key round trip and an empty search, while keeping all existing checks.

The first test loads the modules once through `onAllModulesLoaded` and then reads the catalogue several ways. For the "SONIC GAMES" category it checks that three entries come back. It then checks only `sonic.get(0).IsSonicTitles()`. An entry at position one or two without the flag would pass unnoticed, so the category check is weaker than it looks. The fix is to loop over the whole list and assert the flag on each entry. That is strictly stronger than today's single assertion, so no check is loosened.

The same test uses `findContentByGameKey` on the root content container, but only with the literal "columns" and a miss. Category lookup and key lookup are two ways into the same catalogue, and nothing ties them together. Inside the new loop I can take each Sonic entry's `getGameKey()`, look it up through `getContentLoader().getRootContentContainer()`, and compare titles. If the container indexes keys differently from the way categories are filled, the lookup returns null. I want a clear assertion at that point rather than a NullPointerException on `getTitle()`, so I assert not-null first. That needs `assertNotNull`, which is not yet among the static imports from `org.junit.Assert`, so I add it next to the others.

For search, the current code builds a `found` list and a one-element `finished` array inline. It passes a lambda to `browser.search("ROBOTNIK", ...)` that fails on any call after the finishing one, then asserts `finished[0]` right after the call returns. That protocol check is worth running for more than one query. Copying the sixteen lines for a second query would duplicate the subtle part, the ordering assertion inside the callback. I would rather move it into a private static helper that takes the browser and a query, runs the search with the same callback, asserts that the finishing call arrived before returning, and hands back the collected items.

The existing comments about the one-element array and about checking right after `search` returns move into the helper unchanged, since they still describe exactly what it does. I also give the helper `throws Exception`. I do not know whether `search` declares a checked exception, and the test methods already declare `throws Exception`, so this costs nothing and keeps the code compiling either way.

With the helper, the "ROBOTNIK" case keeps its meaning. It expects one item, and that item's game key is "dr_robotniks". The ordering and finishing checks are the same ones, now done in the helper. I also look that key up in the root container and assert it is not null. That ties the search result back to the key index in the same way as the Sonic loop.

The new empty case searches for "ZZZ_NO_SUCH_GAME_ZZZ". Today this query is simply never run, so nothing is asserted about it. Under the new lines, the helper's callback sees exactly one call, with `isFinished` true and a null item. It sets `finished[0]`, the post-call assertion passes, and the returned list is empty, which the test asserts with `isEmpty()`. If an implementation skipped the finishing call when there are no results, `finished[0]` would stay false and the helper's assertion would fail. If it reported a spurious item, `isEmpty()` would fail. I chose a deliberately unlikely query string because the search probably matches on titles or descriptions. The "ROBOTNIK" query returns exactly one hit, which suggests the matching is fairly specific, but a nonsense token with underscores keeps the case robust regardless.

As an example of the difference, take the Sonic list. Suppose its second entry lacked the Sonic flag. The present lines pass, since only index zero is inspected, while the loop fails on that entry. Suppose instead the third entry's game key were missing from the root container. The present lines pass again, while the new lines fail at `assertNotNull` right after the lookup.

I considered adding translator cases too, such as a whitespace-only title or an empty tag list "[]". I cannot tell from these lines how `mapToModel` treats a blank title or whether `setMemberVariable` accepts an empty list. Asserting either would be guessing at behaviour, so I leave the second test alone and keep this change on the catalogue and search path.

The file's header comment describes exactly what the first test checks. It says the test checks a search that reports one hit followed by a single finishing call. That would become incomplete, so I extend it to mention the Sonic key round trip and the search that reports nothing, each followed by the single finishing call. The rest of the header, about lookups by game key including a miss and about the translator test, stays true and unchanged.

Nothing outside this test class depends on it, so adding a private helper and an import is self-contained. The existing counts, 3 Sonic games, 23 Sega classics and 2 puzzles, the extra-category membership loop, the "Columns" title lookup and the "no_such_game" miss all remain exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the content catalogue, run under the app's own application class. The first
- * loads the modules, then checks category and extra-category counts, a search that reports one hit
- * followed by a single finishing call with a null item, and lookups by game key, including a miss
- * that returns null. The second checks that the content translator drops an item with an empty
+ * loads the modules, then checks category and extra-category counts, that every Sonic title is
+ * flagged as such and can be found again by its game key, a search that reports one hit and a
+ * search that reports none, each followed by a single finishing call with a null item, and lookups
+ * by game key, including a miss that returns null. The second checks that the content translator
+ * drops an item with an empty
  * title and that setMemberVariable accepts only a JSON list string for mTags.
  */
 package com.amazon.android.contentbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,15 @@
 
         List<Content> sonic = browser.getContentsByCategory("SONIC GAMES");
         assertEquals(3, sonic.size());
-        assertTrue(sonic.get(0).IsSonicTitles());
+        // Every entry of the category, not just the first, must be a Sonic title, and each must be
+        // reachable again through the root container by its own game key.
+        for (Content content : sonic) {
+            assertTrue(content.IsSonicTitles());
+            Content byKey = browser.getContentLoader().getRootContentContainer()
+                    .findContentByGameKey(content.getGameKey());
+            assertNotNull(byKey);
+            assertEquals(content.getTitle(), byKey.getTitle());
+        }
         assertEquals(23, browser.getContentsByCategory("SEGA CLASSICS").size());
 
         List<Content> puzzles = browser.getContentByExtraCategory("PUZZLE");
@@ -49,24 +60,13 @@
             assertTrue(content.getExtraCategories().contains("PUZZLE"));
         }
 
-        final List<Object> found = new ArrayList<>();
-        // A one-element array lets the callback change it; asserting it is still false on each
-        // call fails the test on any call after the finishing one.
-        final boolean[] finished = {false};
-        browser.search("ROBOTNIK", (item, isFinished) -> {
-            assertFalse(finished[0]);
-            if (isFinished) {
-                assertNull(item);
-                finished[0] = true;
-            } else {
-                found.add(item);
-            }
-        });
-        // Checked right after search returns, so the search must deliver every result and its
-        // finishing call before returning.
-        assertTrue(finished[0]);
+        List<Object> found = searchAll(browser, "ROBOTNIK");
         assertEquals(1, found.size());
         assertEquals("dr_robotniks", ((Content) found.get(0)).getGameKey());
+        assertNotNull(browser.getContentLoader().getRootContentContainer().findContentByGameKey("dr_robotniks"));
+
+        // A query that matches nothing still ends with exactly one finishing call and no hits.
+        assertTrue(searchAll(browser, "ZZZ_NO_SUCH_GAME_ZZZ").isEmpty());
 
         Content columns = browser.getContentLoader().getRootContentContainer().findContentByGameKey("columns");
         assertEquals("Columns", columns.getTitle());
@@ -91,4 +91,29 @@
         assertTrue(translator.setMemberVariable(content, "mTags", "[\"a\",\"b\"]"));
         assertEquals(2, content.getTags().size());
     }
+
+    /**
+     * Runs a search and returns the items it reports. The search must deliver every result and a
+     * single finishing call with a null item before returning; a call after the finishing one, or
+     * a missing finishing call, fails the test.
+     */
+    private static List<Object> searchAll(ContentBrowser browser, String query) throws Exception {
+        final List<Object> found = new ArrayList<>();
+        // A one-element array lets the callback change it; asserting it is still false on each
+        // call fails the test on any call after the finishing one.
+        final boolean[] finished = {false};
+        browser.search(query, (item, isFinished) -> {
+            assertFalse(finished[0]);
+            if (isFinished) {
+                assertNull(item);
+                finished[0] = true;
+            } else {
+                found.add(item);
+            }
+        });
+        // Checked right after search returns, so the search must deliver every result and its
+        // finishing call before returning.
+        assertTrue(finished[0]);
+        return found;
+    }
 }
